When the server reports the stored login as invalid, the user is logged out and a notice that cannot be cancelled leads to the login screen. That notice is easily lost. Leaving the app and coming back starts another check, and any result closes the notice, even a network error. Recreating the screen drops it as well. The user is then logged out with nothing saying so. Once raised, the notice should remain until the user taps OK or is logged in again, including across recreation, and no further check should run in the meantime.

The weak point is the order of events around an invalid login. onChanged calls loginOut first and only then shows the dialog, so by the time the user reads the message the session is already gone. From that moment the dialog is the only thing in this fragment that explains the logout and offers the way to the login screen. If it disappears without a tap on OK, the user is left logged out without an explanation.

It can disappear in two ways today. onChanged begins with remindDialog?.dismiss() whatever the result is, and its own comment says SUCCESS and NET_ERROR end there. Since every resume starts a fresh check, putting the app in the background and returning is enough to produce such a result. The second way is destruction: the header says it closes any dialog already shown, and nothing records that a notice was outstanding, so a recreated fragment starts with remindDialog null and no memory of the event.

Take a concrete sequence: LOGIN_INVALID arrives, the dialog shows, the user switches to another app, loses the connection and comes back. Under the present lines the resume starts a check, it yields NET_ERROR, onChanged dismisses the dialog and does nothing more. With the new lines LOGIN_INVALID also sets remindPending to true, the resume sees that, finds the dialog still showing and returns before any check begins. The message stays where it was.

The second example is a rotation with the dialog up. Today the new instance runs the check again, and only another LOGIN_INVALID would bring the message back; SUCCESS or NET_ERROR shows nothing. What the check answers for a user who is already logged out depends on the view model, so I do not want the notice to rest on it. In the new version onSaveInstanceState stores true under KEY_REMIND_PENDING, onCreate reads it back, and onResume shows the dialog without asking the server.

A smaller fix would be to dismiss only on SUCCESS and leave the rest alone. That covers the network error but still loses the notice on recreation, and it keeps asking about a session the fragment has itself ended. Retaining the dialog object is no option either, because it is built on requireContext() and must not outlive that context. A DialogFragment would restore itself, but it would need a new class and a route back to this fragment's navigation. A single flag describes the real state, which is that the user is still owed an explanation, and the dialog can be rebuilt from it at any time.

The flag needs clear ends. Tapping OK clears it just before navigating, so someone who backs out of the login screen gets an ordinary check on the next resume, as now. A true first value from loginStateLiveData clears it too, alongside the dismissal already there. The restore has to come before that observer is registered, and it does. LiveData delivers to this owner once it is started, which precedes onResume, so a user who has logged in again in the meantime has the flag cleared before the resume could show a stale message.

There is also a timing case that the present code handles badly. A result that arrives while the fragment is stopped is held and delivered at start, just before onResume. If it is LOGIN_INVALID, the dialog opens and the resume immediately launches a check whose answer can close it again. Returning early on remindPending covers this as well, and because the dialog is already up, the isShowing guard in showRemindDialog prevents a second one from being stacked on top.

With that, the unconditional dismiss in onChanged has no job left. SUCCESS and NET_ERROR now do nothing there, and a LOGIN_INVALID goes through showRemindDialog, which keeps at most one dialog on screen. The message text, the button, the logout reason and the navigation target are the same as before. The header comment has to change, since it says that a check runs on every resume and that a new result closes the dialog.

A test should drive the fragment with a controllable check result. After LOGIN_INVALID, pausing and resuming should leave exactly one dialog and start no check. Recreating the fragment should show the dialog again. Tapping OK should navigate to login_navigation, and the next resume should check again. A true login state should close the dialog and keep it closed after recreation. A plain NET_ERROR with no earlier invalid login should show nothing.

@@ -1,9 +1,9 @@
 /*
- * Rechecks on every resume whether the stored login is still valid. If the server reports it
- * invalid, the fragment logs the user out and shows a non-cancelable dialog leading to the login
- * screen. It observes both the ReLoginViewModel result and UserManager's login state. Both paths
- * share remindDialog, so a new result, a true login state or destruction closes any dialog already
- * shown.
+ * Rechecks on resume whether the stored login is still valid. If the server reports it invalid, the
+ * fragment logs the user out and shows a non-cancelable dialog leading to the login screen. It
+ * observes both the ReLoginViewModel result and UserManager's login state. The notice is owed until
+ * the user taps OK or the login state turns true: destruction only closes the dialog, and the next
+ * resume shows it again, even in a recreated fragment. While it is owed, no new check is started.
  */
 package com.galdefen.recite.user
 
@@ -24,16 +24,23 @@
     private val TAG = "ReLoginAuthServiceFragment"
     private var remindDialog: Dialog? = null
 
+    // True from an invalid login until the user taps OK or is logged in again.
+    private var remindPending = false
+
     companion object {
         private const val DEBUG = false
+        private const val KEY_REMIND_PENDING = "remind_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the login state is observed, so that a true state can still clear it.
+        remindPending = savedInstanceState?.getBoolean(KEY_REMIND_PENDING) ?: false
         val userManager = UserManager.getInstance(requireContext())
         userManager.loginStateLiveData.observe(this, Observer {
-            // The dialog is dismissed whenever the pair's first value is true.
+            // The notice is settled whenever the pair's first value is true.
             if (it.first) {
+                remindPending = false
                 remindDialog?.dismiss()
             }
         })
@@ -47,6 +54,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (remindPending) {
+            // The user is already logged out, so the notice is shown instead of starting a check.
+            showRemindDialog()
+            return
+        }
         // The ViewModel is scoped to this fragment, so each resume reuses it and startReLogin
         // cancels a check still running from an earlier resume. Each call still returns a new
         // LiveData, observed with the fragment as owner.
@@ -55,22 +67,35 @@
     }
 
     override fun onChanged(result: ReLoginViewModel.ReLoginResult) {
-        // Closing any earlier dialog first keeps at most one on screen; SUCCESS and NET_ERROR end
-        // here.
-        remindDialog?.dismiss()
+        // SUCCESS and NET_ERROR need no action and leave a notice that is still owed alone.
         if (result == ReLoginViewModel.ReLoginResult.LOGIN_INVALID) {
             // Logout happens before the dialog appears, so the session is cleared even if OK is
             // never tapped.
             getUserManager().loginOut(UserManager.LogOutReason.OTHER_DEVICE_LOGIN)
-            remindDialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage("登录失效，请重新登录")
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    // 去登录页
-                    findNavController().navigate(R.id.login_navigation)
-                }
-                .show()
+            remindPending = true
+            showRemindDialog()
         }
+    }
+
+    private fun showRemindDialog() {
+        // Keeps at most one dialog on screen.
+        if (remindDialog?.isShowing == true) {
+            return
+        }
+        remindDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage("登录失效，请重新登录")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                remindPending = false
+                // 去登录页
+                findNavController().navigate(R.id.login_navigation)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_PENDING, remindPending)
     }
 
     override fun onDestroy() {
